What the knowledge view model remembers about an accepted upload task is spread over three separate string maps: file path, source menu name and folder. They are declared far apart and filled in two different functions, although they share the task id as their key. Nothing ties them together, so a later change can easily fill one and forget another. Keep these facts about a task together, recorded in one place and at one moment. What each folder's upload list shows, the recorded values, and the behaviour callers get from starting an upload must all stay the same.

Three private maps describe the same thing today. `taskFilePaths` and `taskSources` sit next to `_uiState`, while `taskFolders` is declared separately, right after `uploadsIn`. All three are `MutableMap<String, String>` keyed by `taskId.value`. The success branch of `startUpload` fills the first two and then calls `onUploadTaskCreated`, which fills the third. To learn what is known about one task, a reader has to find all three declarations and both writers.

The weakness is that the link between the maps exists only by convention. Because every value is a plain `String`, the compiler cannot tell a path from a source name or a folder id, and it cannot notice that a task has an entry in one map and none in another. A new way of creating a task that calls `onUploadTaskCreated` directly would get a folder but no path or source. Parallel maps under one key are an awkward way to write a record, so I want a real record: a small private data class, `TaskOrigin`, with `filePath`, `source` and `folderId`, held in a single map named `taskOrigins`. Its constructor demands all three values, so a half-filled entry can no longer be written.

The natural place to build the record is `onUploadTaskCreated`. It already receives `filePath`, `taskId` and `fileInfo`, and it already works out the folder from `pageState`. The success branch of `startUpload` then only has to hand the task over. The other direction, building the record in `startUpload`, would move the `pageState` lookup there and leave `onUploadTaskCreated` relying on its caller to have recorded the task first. That keeps part of the present split alive.

I also consider putting the folder and the source on `UploadItem`, which already receives the file path. I decide against it, because `UploadItem` is what `uploadsIn` hands to its collectors, so its shape probably matters to other code. The folder and source are bookkeeping of this view model, and a private class keeps them there. I keep the path and the source in the record even though only the folder is looked up in `uploadsIn`; whether those two are worth recording is a separate question.

The order inside `onUploadTaskCreated` matters. The folder is stored before `_uiState.update` puts the item into the list, and `uploadsIn` looks the folder up each time that state is mapped. If the record came after the update, a collector could see the new item with no folder and treat it as a root upload. The record therefore goes first, with a comment that says why. The lookup must also keep its fallback: a task without an entry counts as belonging to the root today, because `orEmpty()` turns the missing value into an empty string. `taskOrigins[it.taskId]?.folderId.orEmpty()` gives the same answer.

Take a file at `/docs/a.pdf` whose source menu is named `CAMERA`, accepted as task `t1` while folder `f7` is shown. Today this leaves `/docs/a.pdf`, `camera` and `f7` under `t1` in three maps. With the record, `t1` maps to one `TaskOrigin` holding the same three values. In both cases `uploadsIn("f7")` lists the item until its state has succeeded, and `uploadsIn("")` does not list it. If the same file has no source menu and is started at the root, the source and the folder are both empty strings, and the item appears under `uploadsIn("")`, before and after.

If the service returns an id that is already known, each map entry is simply overwritten today, and the single entry is overwritten in the same way. Callers are not affected: the list fragment calls `startUpload` with the request, the local path and the file info, and that signature does not move.

A test should pin down the folder behaviour, since that is the part a screen can observe. With a fake upload service, I would start one upload at the root and one inside a folder, then check that each appears only in its own `uploadsIn` list. It should also switch to another folder after the second upload and check that the item stays with the folder where it began. A final case would deliver a succeeded state and expect the item to drop out of the list.

@@ -162,15 +162,20 @@
      */
     private val _uiState = MutableStateFlow(KnowledgeUiState())
     /**
-     * Filled with the file path of each task the upload service accepts, keyed by the task id
-     * value.
-     */
-    private val taskFilePaths = mutableMapOf<String, String>()
-    /**
-     * Filled with the lower-case source menu name of each accepted task, or an empty string when
-     * the file has none.
-     */
-    private val taskSources = mutableMapOf<String, String>()
+     * What is recorded about one task the upload service accepted.
+     */
+    private data class TaskOrigin(
+        /** Path of the uploaded file. */
+        val filePath: String,
+        /** Lower-case source menu name, or an empty string when the file has none. */
+        val source: String,
+        /** Folder shown when the task was created, or empty at the root; read by uploadsIn. */
+        val folderId: String,
+    )
+    /**
+     * Filled with one entry for each accepted task, keyed by the task id value.
+     */
+    private val taskOrigins = mutableMapOf<String, TaskOrigin>()
     /**
      * Read-only view of _uiState for the screens.
      */
@@ -319,9 +324,6 @@
             // failure branch with a null error code.
             runCatching { uploadApi!!.uploadFile(request) }
                 .onSuccess { taskId ->
-                    taskFilePaths[taskId.value] = filePath
-                    taskSources[taskId.value] =
-                        fileInfo.sourceMenu?.name?.lowercase().orEmpty()
                     onUploadTaskCreated(filePath, taskId, fileInfo)
                 }
                 .onFailure { err ->
@@ -789,13 +791,11 @@
      * off once its state arrives. Tasks started at the root match an empty id.
      */
     fun uploadsIn(folderId: String): Flow<List<UploadItem>> =
-        _uiState.map { state -> state.items.filter { taskFolders[it.taskId].orEmpty() == folderId && it.uploadState?.isSucceeded() != true } }
-
-    /**
-     * Folder id of each task as shown when the task was created, or empty at the root; read by
-     * uploadsIn.
-     */
-    private val taskFolders = mutableMapOf<String, String>()
+        _uiState.map { state ->
+            state.items.filter {
+                taskOrigins[it.taskId]?.folderId.orEmpty() == folderId && it.uploadState?.isSucceeded() != true
+            }
+        }
 
     /**
      * An empty list when saved state holds no roots.
@@ -807,7 +807,13 @@
      * until the first snapshot.
      */
     private fun onUploadTaskCreated(filePath: String, taskId: TaskId, fileInfo: UploadFileInfo) {
-        taskFolders[taskId.value] = (pageState.value as? PageState.Folder)?.folderId.orEmpty()
+        // Recorded before the item joins the list, because uploadsIn looks up the folder as soon
+        // as the state changes.
+        taskOrigins[taskId.value] = TaskOrigin(
+            filePath = filePath,
+            source = fileInfo.sourceMenu?.name?.lowercase().orEmpty(),
+            folderId = (pageState.value as? PageState.Folder)?.folderId.orEmpty(),
+        )
         _uiState.update {
             it.copy(items = listOf(UploadItem(taskId.value, filePath, fileInfo.displayName, fileInfo.sizeInBytes)) + it.items)
         }
